The socket wrapper only handles acknowledgements in one direction. When the server asks for an acknowledgement, handlers get an IOAcknowledge. But when the app emits an event and wants the server's reply, it has no way to ask for one. An IOAcknowledge passed to emit is just sent along as ordinary data, and the reply is lost. The app also has to spell out "message" by hand to send the packets it already receives through onMessage. Outgoing events should be able to carry an acknowledgement that receives the server's answer, and text or JSON messages should be easy to send. Existing emit calls must behave exactly as they do now.

Today the class translates in one direction only. In the any-event listener, `acknowledge(data)` looks at the last incoming value. If it is an io.socket `Ack`, it wraps it in an `IOAcknowledge` and trims it off the data, so handlers never touch the library type. The outgoing side has nothing like this. `emit(String event, Object... args)` hands `args` straight to `socket.emit(event, args)`, and the header comment says so: emit passes straight through.

That asymmetry is the gap. A caller of this wrapper works in terms of `IOAcknowledge`, the same interface it receives in `onMessage` and `on`. The library only recognises its own `Ack` type as a request for a reply; the wrapper's own `acknowledge` helper depends on exactly that `instanceof Ack` test. So an `IOAcknowledge` placed at the end of the emit arguments is not seen as a request for a reply. It is treated as one more data value to serialise. No acknowledgement id is attached to the packet, and whatever the server would answer never reaches the caller. The only way around it today is to import io.socket's `Ack` in caller code, which defeats the point of the wrapper.

Sending "message" packets is a smaller awkwardness. The constructor gives "message" special treatment on the way in: a `JSONObject` first value goes to `onMessage(JSONObject, ack)`, anything else goes to `onMessage(String, ack)`. On the way out there is nothing to match. Callers must know that the event is literally named "message" and emit it by hand. Giving the class `send` methods for text and JSON, each with an optional acknowledgement, makes the outgoing side mirror the incoming one.

For emit, I keep the existing signature and change only how a trailing value is handled. If the last argument is an `IOAcknowledge`, I replace it with an `Ack` that forwards its arguments to `ack.ack(...)`. Then the library sees what it expects and routes the server's reply back. I considered a separate overload shaped like `emit(String, IOAcknowledge, Object...)`. It reads well, but it adds overload resolution next to the existing varargs method, and a call with a null second argument would suddenly resolve differently. The trailing-argument convention is also what the library itself uses and what the incoming path already assumes, so the two directions stay consistent.

The conversion lives in two small static helpers placed beside `acknowledge`. `outgoing(Object[])` returns the array untouched unless its last element is an `IOAcknowledge`. `reply(IOAcknowledge)` builds the forwarding `Ack`. `outgoing` copies the array with `Arrays.copyOf` before swapping the last element, so a caller that reuses its own `Object[]` does not find a library object in it afterwards. `Arrays` is already imported for the incoming path, and `Ack` is already imported, so no new imports are needed.

The edge cases mostly concern leaving today's calls alone. The existing manager calls `socket.emit(event, data)`, and that must keep sending exactly what it sends now. If `data` is an ordinary value, it is not an `IOAcknowledge`, so `outgoing` returns the same array and `socket.emit` receives identical arguments. If a caller passes null as the varargs array itself, `outgoing` must not touch it, so it returns `args` when `args == null`. An empty argument list also comes back unchanged. An `IOAcknowledge` anywhere other than last is left alone, just as the library only treats a final `Ack` specially. A caller that already passes an io.socket `Ack` directly still works, because that value is not an `IOAcknowledge` and goes through untouched.

Here is a worked example. Take `emit("answer", json, ack)`, where `ack` is an `IOAcknowledge`. Under the present lines the socket receives `("answer", [json, ack])`. It sends two data values, requests no acknowledgement, and `ack` is never called. Under the new lines the socket receives `("answer", [json, <Ack>])`. It sends `json` with an acknowledgement request, and when the server replies with, say, the string "ok", `ack.ack("ok")` runs on the library's thread. For a second example, take `emit("join", room)` with a plain string. It gives `("join", [room])` before and after. The array is the same object, with no copy.

The `send` methods are thin wrappers over `emit("message", ...)`. `send(String)` and `send(JSONObject)` send one value. `send(String, IOAcknowledge)` and `send(JSONObject, IOAcknowledge)` append the acknowledgement as the trailing argument, which then goes through the same conversion. I put the data first and the acknowledgement second to match the order of `onMessage(data, ack)` on the receiving side. Separate String and JSONObject overloads mirror the two `onMessage` variants. A literal `send(null)` would be ambiguous at compile time, but that only affects new code and callers can cast.

Two comments become false and must be mended. The header says emit and disconnect pass straight through; only disconnect still does. The header also says the callback never sees the library's Ack type, which now holds for callers of emit as well. The class javadoc lists only incoming behaviour, so it should mention acknowledged emits and message sending. It should also note that replies arrive on the library's thread, like every other callback. I also add a short javadoc on `emit` explaining the trailing-acknowledgement convention, since callers cannot guess it from the signature.

Nothing else changes. The listeners, the message dispatch, `connect`, `isConnected` and `disconnect` keep their current code. The wire format of existing emits is unchanged because their arguments are passed through as the same array.

A test should check four things. First, emitting with a trailing `IOAcknowledge` hands the underlying socket an array whose last element is an `Ack`, and calling that `Ack` with some values calls the `IOAcknowledge` with the same values. Second, emitting without one passes the identical array, including a null array, through unchanged. Third, the caller's array is not modified. Fourth, `send("hi")` emits `"message"` with `["hi"]`, and `send(json, ack)` emits `"message"` with `json` followed by a converted `Ack`.

@@ -1,8 +1,10 @@
 /*
  * Wraps an io.socket Socket built for one url and turns its events into calls on a single
- * IOCallback. The constructor only registers listeners; nothing is sent until connect(), and emit
- * and disconnect pass straight through to the socket. Each incoming event is split into its name,
- * its data and an optional acknowledgement, so the callback never sees the library's Ack type.
+ * IOCallback. The constructor only registers listeners; nothing is sent until connect(), and
+ * disconnect passes straight through to the socket. Each incoming event is split into its name,
+ * its data and an optional acknowledgement, and each outgoing event may end with an IOAcknowledge
+ * that is turned into the library's Ack, so neither the callback nor callers of emit and send
+ * ever see the library's Ack type.
  */
 package com.brarenor.witsandroidapp.socket;
 
@@ -18,8 +20,10 @@
 
 /**
  * A socket.io connection that reports everything to one IOCallback: connecting, errors,
- * disconnecting, "message" packets (text or JSON) and every other event with its arguments. The
- * transport is io.socket's client; callbacks arrive on its thread.
+ * disconnecting, "message" packets (text or JSON) and every other event with its arguments.
+ * Outgoing events and "message" packets can ask for an acknowledgement through an IOAcknowledge
+ * that receives the server's reply. The transport is io.socket's client; callbacks and replies
+ * arrive on its thread.
  */
 public class SocketIO {
     private final Socket socket;
@@ -83,6 +87,27 @@
         };
     }
 
+    /**
+     * Returns args with a trailing IOAcknowledge replaced by an Ack that forwards to it; any other
+     * array, including null or empty, is returned as it is. The caller's array is never changed.
+     */
+    private static Object[] outgoing(Object[] args) {
+        if (args == null || args.length == 0 || !(args[args.length - 1] instanceof IOAcknowledge))
+            return args;
+        Object[] out = Arrays.copyOf(args, args.length);
+        out[out.length - 1] = reply((IOAcknowledge) args[args.length - 1]);
+        return out;
+    }
+
+    private static Ack reply(final IOAcknowledge ack) {
+        return new Ack() {
+            @Override
+            public void call(Object... args) {
+                ack.ack(args);
+            }
+        };
+    }
+
     public void connect() {
         socket.connect();
     }
@@ -91,8 +116,30 @@
         return socket.connected();
     }
 
+    /**
+     * Sends an event. When the last argument is an IOAcknowledge it is not sent as data; it is
+     * called instead with whatever the server passes to its acknowledgement of this event.
+     */
     public void emit(String event, Object... args) {
-        socket.emit(event, args);
+        socket.emit(event, outgoing(args));
+    }
+
+    /** Sends a text "message" packet, the counterpart of IOCallback.onMessage(String, ...). */
+    public void send(String message) {
+        emit("message", message);
+    }
+
+    /** Sends a JSON "message" packet, the counterpart of IOCallback.onMessage(JSONObject, ...). */
+    public void send(JSONObject json) {
+        emit("message", json);
+    }
+
+    public void send(String message, IOAcknowledge ack) {
+        emit("message", message, ack);
+    }
+
+    public void send(JSONObject json, IOAcknowledge ack) {
+        emit("message", json, ack);
     }
 
     public void disconnect() {
